The group list can only ever move forward. The group page counter starts at 1 and nothing resets it, so a screen that wants to pull-to-refresh its group list cannot restart from the first page. The member list has a refresh flag, but its counter is blindly incremented by every reply, so a reply for an older page that arrives after a refresh pushes the restarted count ahead and the next page is skipped. Both lists should be able to restart at page 1 reliably. Existing callers that just ask for the next group page must keep working unchanged.

Two paging counters sit on this view model. `groupPage` feeds `req.setMinId` in `loadGroups`, and `memberPage` does the same in `loadGroupMembers`. Each reply is handled in `onFault`. On a successful group reply the code runs `groupPage++`. On any member reply, even an empty or null list, it runs `memberPage++`. Only `loadGroupMembers` takes an `isRefresh` flag, and that flag sets `memberPage = 1` before the request is built. `loadGroups()` takes no arguments, and its field comment says plainly that nothing in the class resets `groupPage`.

The first gap is therefore a missing capability. A group screen that has shown pages 1 and 2 has `groupPage` at 3. Calling `loadGroups()` again asks for page 3 with page size 20. There is no way to get page 1 back short of creating a new view model. That is awkward for pull-to-refresh, which this view model already supports for members.

The second gap appears as soon as a refresh exists. The counters advance with a plain increment, no matter which page the reply belongs to. Suppose `memberPage` is 3 and a request for page 3 is in flight when the user refreshes. The refresh sets `memberPage` to 1 and asks for page 1. If the page-3 reply lands first, `memberPage++` makes it 2, and the page-1 reply then makes it 3. If the replies come in the other order, the page-1 reply makes it 2 and the page-3 reply makes it 3. Either way the next call asks for page 3, and page 2 never loads. The same thing happens when two group loads start before either answers. Both ask for page N, and the two increments leave the counter at N+2.

My fix has three parts. First, `loadGroups` gains a boolean refresh parameter that mirrors `loadGroupMembers`. The reset happens before the request is built, so a refresh always asks for page 1. Second, each loader captures the page it is about to request in a local `final int page` and passes that to `setMinId`. Third, on delivery the counter moves to `page + 1` only while it still equals `page`. A reply whose page no longer matches the counter leaves the counter alone, because a refresh or another reply has already moved it.

I am keeping the no-argument `loadGroups()`. Both group activities obtain this view model through `initViewModel(GroupVm.class)` and probably call `loadGroups()` as it stands. It becomes a thin call to `loadGroups(false)`, so existing code compiles and behaves as before: same page, same request fields, same events. I am not doing this for convenience. It keeps current callers intact while the new parameter carries the refresh feature.

I considered a simpler version that only adds the reset to `loadGroups`. That leaves the skipped-page problem in both lists, and the problem only becomes likely once refresh is offered, so the two belong together. I also considered a generation counter that drops stale replies entirely. Each call returns its own fresh `MutableLiveData`, though, and a caller may be observing an older request's LiveData. If a stale reply were swallowed, that observer would wait forever for an event. I would also be changing what gets posted, which the task does not ask for. The compare-before-advance check touches only the counter and leaves every posted event exactly as it is today.

Setting `page + 1` rather than `++` inside the guard gives the same result, since the guard has just established that the counter equals `page`. It reads more directly as "the next page after the one delivered". The guarded blocks in `onFault` run where `setValue` is already called, so they are probably on the main thread, and so are the resets in the loaders. The read and the write of the counter therefore do not race with each other.

Here are the group examples with values. Today, with `groupPage` at 3, `loadGroups()` requests minId 3, and success moves it to 4. With the new lines, `loadGroups()` does exactly the same. `loadGroups(true)` instead sets the counter to 1, requests minId 1, and on success the guard sees 1 equal to 1 and sets 2. For two concurrent `loadGroups()` calls at page 5, both request minId 5. Today the counter ends at 7. Now the first reply sets 6, and the second sees 6 differ from 5 and leaves it at 6.

The member race from above now goes like this. The refresh sets `memberPage` to 1 and requests page 1. If the page-3 reply arrives first, it finds 1, not 3, and does nothing; the page-1 reply then sets 2. If the page-1 reply arrives first, it sets 2, and the late page-3 reply finds 2, not 3, and does nothing. The next call asks for page 2 either way. Ordinary sequential paging is unchanged: each reply finds the counter equal to its page and moves it on by one, including for empty or null lists, as the existing comment says.

Some cases stay deliberately untouched. The "暂无信息" branch in `loadGroups` still posts an empty event flagged true without advancing. The fallback branch still toasts and posts false. `onSuccess` in both loaders still posts only a false-flagged event, plus the toast for groups. `loadOrderTeam` and the shared `orderTeamInfo` are outside this task. The page size of 20 and the `son` value "1" for groups do not change, so nothing the server sees differs except that minId can now be 1 again on a group refresh.

Several comments become false and need mending. The header says only that counters advance when a page is delivered; it should mention the refresh flag on both loaders and the condition on advancing. The `groupPage` comment claims nothing resets it. The `memberPage` comment and the comment inside the member `onFault` describe an unconditional advance. The three-outcome comment in the group `onFault` needs the same qualification.

A test should pin down five things. `loadGroups(true)` requests minId 1 regardless of the current counter. `loadGroups()` requests the current counter, as before. Two successful replies for the same page advance the counter only once. A reply for an old page arriving after a refresh does not move the restarted counter. An empty member list still advances the counter when it matches. Faking `UserApiService` to capture the request and invoke the listener later would let the tests control reply order directly.

@@ -1,9 +1,11 @@
 /*
  * Loads team data for the current user. loadOrderTeam fills the shared orderTeamInfo LiveData,
  * while loadGroups and loadGroupMembers page through lists using the groupPage and memberPage
- * counters kept on the view model. Results arrive through onFault; onSuccess only posts a refresh
- * event flagged false, plus a toast for groups. The counters advance when a page is delivered, so
- * the next call asks for the following page.
+ * counters kept on the view model. Both list loaders accept a refresh flag that restarts their
+ * list at page 1. Results arrive through onFault; onSuccess only posts a refresh event flagged
+ * false, plus a toast for groups. A counter advances when a page is delivered, but only if it
+ * still points at the page that was requested, so a reply that arrives after a refresh, or a
+ * second reply for the same page, does not push the next call past a page.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -25,13 +27,13 @@
 public class GroupVm extends BaseViewModel {
 
     /**
-     * Starts at 1 and moves on only after a successful group page; nothing in this class resets
-     * it.
+     * Reset to 1 by loadGroups when isRefresh is true; otherwise moves on only after a successful
+     * group page, and only while it still equals the page that was requested.
      */
     public int groupPage = 1;
     /**
      * Reset to 1 by loadGroupMembers when isRefresh is true, otherwise advanced after each
-     * delivered page.
+     * delivered page while it still equals the page that was requested.
      */
     public int memberPage = 1;
     /**
@@ -55,11 +57,24 @@
         }));
     }
 
+    /**
+     * Loads the next group page; the same as calling loadGroups(false).
+     */
     public MutableLiveData<GroupRefreshEvent> loadGroups() {
+        return loadGroups(false);
+    }
+
+    public MutableLiveData<GroupRefreshEvent> loadGroups(boolean isRefresh) {
+        // As with members, the reset happens before the request is built, so a refresh always
+        // asks for page 1.
+        if (isRefresh) {
+            groupPage = 1;
+        }
+        final int page = groupPage;
         MutableLiveData<GroupRefreshEvent> liveData = new MutableLiveData<>();
         GroupReq req = new GroupReq();
         req.setSon("1");
-        req.setMinId(groupPage);
+        req.setMinId(page);
         // Pages hold 20 entries; minId carries the page number, not an item id.
         req.setPageSize(20);
         addDisposable(UserApiService.getInstance().getSonList(req, new OnSuccessAndFaultListener<GroupInfo>() {
@@ -71,11 +86,15 @@
 
             @Override
             public void onFault(GroupInfo object, String errorMessage) {
-                // Three outcomes: a success flag advances groupPage and posts the list with its
-                // totals; the message "暂无信息" posts an empty event flagged true without advancing;
-                // anything else shows the message if present and posts an event flagged false.
+                // Three outcomes: a success flag advances groupPage past the requested page and
+                // posts the list with its totals; the message "暂无信息" posts an empty event flagged
+                // true without advancing; anything else shows the message if present and posts an
+                // event flagged false. The counter only moves if it still equals the requested
+                // page, so a reply that lands after a refresh leaves the restarted count alone.
                 if (object != null && object.success()) {
-                    groupPage++;
+                    if (groupPage == page) {
+                        groupPage = page + 1;
+                    }
                     GroupRefreshEvent event = new GroupRefreshEvent(object.getData(), true);
                     event.setAll_child_order_count(object.getAll_child_order_count());
                     event.setAll_devote_extract(object.getAll_devote_extract());
@@ -100,10 +119,11 @@
         if (isRefresh) {
             memberPage = 1;
         }
+        final int page = memberPage;
         MutableLiveData<MoreRefreshEvent<GroupMemberInfo>> liveData = new MutableLiveData<>();
         GroupReq req = new GroupReq();
         req.setSon(son);
-        req.setMinId(memberPage);
+        req.setMinId(page);
         req.setPageSize(20);
         addDisposable(UserApiService.getInstance().getTjTeamDetail(req, new OnSuccessAndFaultListener<List<GroupMemberInfo>>() {
             @Override
@@ -113,9 +133,12 @@
 
             @Override
             public void onFault(List<GroupMemberInfo> object, String errorMessage) {
-                // The counter advances on every delivery, even for an empty or null list, and the
-                // list is posted as is with the flag true.
-                memberPage++;
+                // The counter advances on every delivery, even for an empty or null list, as long
+                // as it still equals the requested page; a reply that lands after a refresh leaves
+                // the restarted count alone. The list is posted as is with the flag true.
+                if (memberPage == page) {
+                    memberPage = page + 1;
+                }
                 liveData.setValue(new MoreRefreshEvent<>(object, true));
             }
         }));
